On the personal center page, pull-to-refresh ends as soon as the first of the three requests (profile, activity icons, banner) finishes, even though the others are still loading. Reloads can also overlap: a pull and a refresh event, or a recreated view, can each start one. A late response from the older reload then overwrites the header, icons or banner with outdated data and shows its error toast. A new reload should replace any earlier one. Only its own responses should update the page, and the refresh indicator should stop once all of its requests have finished, whether they succeeded or failed.

Today getMyCenterInfo fires three independent requests: getMyCenterData for the profile, and getCmsData twice, once for ACTIVITY and once for BANNER. Every success and every error handler in them calls stopRefreshing directly. The comment in getCmsData already admits the result: the first request to finish ends the refresh indicator even while the others are still pending. A user who pulls to refresh sees the spinner vanish and then watches the header or the banner change a moment later. That is the main defect I want to fix.

The second defect sits next to it. The same reload can start from three places: onCreateView, onRequest from the pull gesture, and onRefreshMyFragmentEvent. None of them knows whether a previous reload is still in flight. Each response writes a fixed slot of myPageData, 0, 3 or 7, without checking which reload it belongs to. Suppose the event starts reload A and a pull then starts reload B. If A's banner response arrives after B's, index 7 ends up holding A's older list. Its error, if it fails, also shows a toast for a load nobody is waiting on anymore.

I want each full reload to carry an identity and a count. A reloadGeneration field goes up on every getMyCenterInfo. Each request copies the current value into a final local before subscribing, and the anonymous observer captures it. It already captures flag the same way. When a response arrives and its generation no longer equals reloadGeneration, the handler returns at once: no data is written, no toast is shown, and nothing is counted. That makes the newest reload win no matter in which order the network answers.

For the spinner, a pendingRequests counter tracks how many requests of the current reload are still open. getMyCenterInfo resets it to zero after bumping the generation. Requests still open from the older reload are not counted any more, because their responses are now dropped before they could decrement. getMyCenterData and getCmsData each increment the counter when they actually send a request. The empty-code early return in getMyCenterData comes before the increment, so a user without a code gives a reload of two requests, not three. A new finishRequest helper decrements the counter and calls stopRefreshing when it reaches zero. Both onNext and onError call it, because a failed request is finished too and must not leave the spinner running.

I considered a simpler route: call stopRefreshing only from the last of the three calls in getMyCenterInfo, or chain the three observables with a zip or merge. The last call is not the last to finish, so the first idea does not work. A zip would change how each result reaches the page. Today each slot updates as soon as its own response lands, and one failing request would suppress the others' data. It would also mean reshaping the public getMyCenterData and getCmsData, which other code may call directly. The counter keeps those two methods public with unchanged signatures and leaves each request independent. Only the bookkeeping around them changes.

That raises the question of a direct call to getCmsData or getMyCenterData outside a full reload. With the counter, such a call joins whatever generation is current. If nothing is pending, the count goes from 0 to 1 and back to 0 when the request completes, and stopRefreshing runs. That is exactly what the old code did for a lone request. If a reload is running, the extra request simply extends it, which is the honest answer for the spinner too.

To keep the observers readable once they start with a generation check, I am moving the work that writes into myPageData out of the anonymous classes. applyMyCenterData takes the profile response and applies avatar and nickname to the header at index 0. It keeps the existing non-empty checks, the TimeUtil.getDate() prefix with the curly quotes, the set(0, item) write-back and the viewModel.name update. applyActivityIcons holds the paging loop for index 3. applyBanner builds the image path list and the ItemBannerBean for index 7. Their bodies stay as they are. The only differences are early returns for an empty list in place of the wrapping if, and the loop iterating the contents parameter, which is the same list as contentData.contents. The comments about page padding, the ten-icon page split and empty results keeping the old data move with the code.

A small isCurrentReload helper compares a captured generation with reloadGeneration, so all four handlers read the same way. finishRequest guards the decrement with pendingRequests > 0. A stray completion after a reset therefore can never push the count below zero and swallow the next reload's final stop. stopRefreshing itself keeps its isRefreshing check, so a finished first load, which was not started by a pull, still does nothing to the layout.

Two examples show the difference. Say code is set, the user pulls, and the ACTIVITY response returns first, then BANNER, then the profile. Today the spinner stops at the ACTIVITY response, and the header and banner change afterwards. With the new lines the count goes 3, 2, 1, 0, and the spinner stops only when the profile response lands. Now say a RefreshMyFragmentEvent starts reload generation 1, and a pull starts generation 2 before generation 1's banner has answered. Generation 2's banner arrives first and fills index 7. Then generation 1's banner arrives. Today it replaces index 7 with the older list and calls stopRefreshing. Now its handler sees 1 against 2 and returns, so index 7 keeps the fresher list and generation 2's count is untouched.

Some edge cases. With an empty code the count for a reload is 2, and both content handlers bring it to 0, so the empty profile path no longer matters for ending the spinner. If view recreation runs onCreateView again, getMyCenterInfo bumps the generation, so responses addressed to the previous view's reload are ignored instead of racing the new one. The callbacks probably arrive on the main thread, since they already touch views and the binding, so the two plain int fields need no synchronization. That follows RxHelper's existing behaviour and still has to be confirmed. If the lifecycle binding disposes a request before either callback runs, the count for that reload never reaches zero. That should only happen when the fragment is going away, and it leaves nothing on screen to stop.

The comments have to follow the behaviour. The class header gains a sentence saying a reload supersedes earlier ones and the indicator waits for all of its requests. The comment on the empty-code return no longer claims this path never stops refreshing. The Javadoc of getMyCenterInfo says it starts a new reload that replaces one still in flight. The comment on the event handler notes that an event during a running reload replaces it. The old remark that the first finished request ends the indicator goes away, because it is no longer true.

A test should pin down a few things. After a pull with a user code, the refresh layout must still be refreshing after one and after two completions, and must stop after the third. With an empty code it must stop after two. An onError must count as a completion. A content response delivered after a newer getMyCenterInfo must leave myPageData at index 3 or 7 unchanged and must not show a toast. A lone getCmsData call with nothing pending must still end an active refresh.

Nothing a caller relies on changes shape. getMyCenterData(String), getCmsData(int), getMyCenterInfo, onRequest and the EventBus subscriber keep their signatures. The request parameters, the content codes and the indices written in myPageData all stay the same. What a user notices is a spinner that waits for the whole page, and no flicker back to older data when reloads overlap.

@@ -5,6 +5,8 @@
  * myPageData: 0 for the header, 3 for the icon pages and 7 for the banner. The same reload runs
  * when the view is created, on pull-to-refresh through onRequest, and on a RefreshMyFragmentEvent
  * while the fragment is registered with EventBus, which lasts from onCreateView until onDestroy.
+ * Each reload supersedes the one before it: responses of an older reload are dropped, and the
+ * refresh indicator stops once every request of the current reload has finished.
  */
 package com.evdetia.customer.personalcenter.fragment;
 
@@ -80,6 +82,16 @@
      */
     private final static int ACTIVITY = 1;
     private final static int BANNER = 2;
+    /**
+     * Incremented by every full reload. Each request remembers the value it was started with, and
+     * a response whose value no longer matches belongs to a superseded reload and is dropped.
+     */
+    private int reloadGeneration;
+    /**
+     * Requests of the current reload that have not finished yet. The refresh indicator stops only
+     * when this reaches 0.
+     */
+    private int pendingRequests;
 
     @NonNull
     @Override
@@ -188,46 +200,64 @@
      * @param userCode 用户CODE
      */
     public void getMyCenterData(String userCode) {
-        // With an empty code no profile request is made, so this path never calls stopRefreshing.
+        // With an empty code no profile request is made and the current reload waits for one
+        // request fewer.
         if (TextUtils.isEmpty(userCode)) {
             return;
         }
+        // The request joins the reload that is current now and is counted until it finishes.
+        final int generation = reloadGeneration;
+        pendingRequests++;
         AppRequest.getInstance().myCenter(userCode)
                 .compose(RxHelper.<MyCenterBeanDO>withProgress(getActivity()))
                 .as(RxLifecycle.<MyCenterBeanDO>bindLifeEvent(MyFragment.this))
                 .subscribe(new RequestObserver<MyCenterBeanDO>() {
                     @Override
                     public void onNext(MyCenterBeanDO data) {
-                        // Each field is applied only when it is non-empty, so a missing avatar or
-                        // nickname leaves the header's previous value in place.
-                        if (!TextUtils.isEmpty(data.getWebppath())) {
-                            // Index 0 must hold an ItemMyHeadBean for the cast to succeed. Writing
-                            // the same bean back with set(0, ...) reports the change to the list,
-                            // which editing the bean alone would not do.
-                            ItemMyHeadBean item = (ItemMyHeadBean) viewModel.myPageData.get(0);
-                            item.setAvtar(data.getWebppath());
-                            viewModel.myPageData.set(0, item);
+                        // A newer reload has started since this request was sent, so its data
+                        // would overwrite fresher values.
+                        if (!isCurrentReload(generation)) {
+                            return;
                         }
-                        if (!TextUtils.isEmpty(data.getNickName())) {
-                            ItemMyHeadBean item = (ItemMyHeadBean) viewModel.myPageData.get(0);
-                            // The header shows TimeUtil.getDate() followed by the nickname in
-                            // curly quotes, for example a nickname abc becomes the date text then
-                            // “abc”. viewModel.name receives the bare nickname.
-                            item.setName(TimeUtil.getDate() + "“" + data.getNickName() + "”");
-                            viewModel.myPageData.set(0, item);
-                            viewModel.name.setValue(data.getNickName());
-                        }
-                        // Success and error both stop refreshing, so every finished profile
-                        // request ends the pull-to-refresh state.
-                        stopRefreshing();
+                        applyMyCenterData(data);
+                        // Success and error both count as finished for the current reload.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentReload(generation)) {
+                            return;
+                        }
                         ToastUtils.showShort(ExceptionEngine.handleMessage(e));
-                        stopRefreshing();
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Copies the avatar and nickname of a profile response into the header at index 0.
+     */
+    private void applyMyCenterData(MyCenterBeanDO data) {
+        // Each field is applied only when it is non-empty, so a missing avatar or
+        // nickname leaves the header's previous value in place.
+        if (!TextUtils.isEmpty(data.getWebppath())) {
+            // Index 0 must hold an ItemMyHeadBean for the cast to succeed. Writing
+            // the same bean back with set(0, ...) reports the change to the list,
+            // which editing the bean alone would not do.
+            ItemMyHeadBean item = (ItemMyHeadBean) viewModel.myPageData.get(0);
+            item.setAvtar(data.getWebppath());
+            viewModel.myPageData.set(0, item);
+        }
+        if (!TextUtils.isEmpty(data.getNickName())) {
+            ItemMyHeadBean item = (ItemMyHeadBean) viewModel.myPageData.get(0);
+            // The header shows TimeUtil.getDate() followed by the nickname in
+            // curly quotes, for example a nickname abc becomes the date text then
+            // “abc”. viewModel.name receives the bare nickname.
+            item.setName(TimeUtil.getDate() + "“" + data.getNickName() + "”");
+            viewModel.myPageData.set(0, item);
+            viewModel.name.setValue(data.getNickName());
+        }
     }
 
     public void getCmsData(int flag){
@@ -239,68 +269,91 @@
         }else if (BANNER == flag){
             conteCode  = "CZG8UFIAo023487";
         }
+        // The request joins the reload that is current now and is counted until it finishes.
+        final int generation = reloadGeneration;
+        pendingRequests++;
         CommonRequest.getInstance().getContent(conteCode,0,0,adCode)
                 .compose(RxHelper.<ContentMessageParentBean>withProgress(getActivity()))
                 .as(RxLifecycle.<ContentMessageParentBean>bindLifeEvent(MyFragment.this))
                 .subscribe(new RequestObserver<ContentMessageParentBean>() {
                     @Override
                     public void onNext(ContentMessageParentBean contentData) {
+                        // A response of a superseded reload is dropped so it cannot overwrite
+                        // the newer page data.
+                        if (!isCurrentReload(generation)) {
+                            return;
+                        }
                         // The flag parameter is captured by the anonymous observer, so the
                         // response is routed by the flag that was passed to this call.
                         List<ContentMesasgeBean> contents = contentData.contents;
                         if (ACTIVITY == flag){
-                            if (contents.size() > 0) {
-                                // Index 3 holds the icon-page container. It is cleared and
-                                // refilled only when contents is non-empty; an empty result keeps
-                                // the old pages.
-                                ListItem listItem = (ListItem) viewModel.myPageData.get(3);
-                                listItem.clear();
-                                // The first page uses padding of 5, 5, 12 and 12 dp, and every
-                                // later page uses a uniform 10 dp, with five spans per page in
-                                // both cases.
-                                ListItem list = new ListItem<IconBean>().orientation(0).setRoundColor(0).span(5).padding(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(12), SizeUtils.dp2px(12));
-                                int i = 0;
-                                for (ContentMesasgeBean content : contentData.contents) {
-                                    i ++;
-                                    list.add(new IconBean(content.webppath, "", 55,content.linkconten));
-                                    // Every tenth icon closes a page and starts a new one.
-                                    // Example: 23 icons give pages of 10, 10 and 3. With exactly
-                                    // 10 icons, no page is added after the loop.
-                                    if (i == 10){
-                                        listItem.add(list);
-                                        list = new ListItem<IconBean>().orientation(0).setRoundColor(0).span(5).padding(SizeUtils.dp2px(10));
-                                        i = 0;
-                                    }
-                                }
-                                // Adds the final partial page only when it holds at least one
-                                // icon.
-                                if (i > 0) {
-                                    listItem.add(list);
-                                }
-                                viewModel.myPageData.set(3,listItem);
-                            }
+                            applyActivityIcons(contents);
                         } else if (BANNER == flag){
-                            if (contents.size() > 0) {
-                                // Collects the image paths in their original order; the banner
-                                // bean gets both these paths and the full content list. An empty
-                                // result leaves index 7 unchanged.
-                                ObservableArrayList<Object> data = new ObservableArrayList<>();
-                                for (int i = 0; i < contents.size(); i++) {
-                                    data.add(contents.get(i).webppath);
-                                }
-                                viewModel.myPageData.set(7, new ItemBannerBean(data,contents));
-                            }
+                            applyBanner(contents);
                         }
-                        // All three requests call stopRefreshing, so the first one to finish ends
-                        // the refresh indicator even if the others are still pending.
-                        stopRefreshing();
+                        // The refresh indicator stops only after the last request of this
+                        // reload has finished.
+                        finishRequest();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentReload(generation)) {
+                            return;
+                        }
                         ToastUtils.showShort(ExceptionEngine.handleMessage(e));
-                        stopRefreshing();
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the icon pages at index 3 from an activity response.
+     */
+    private void applyActivityIcons(List<ContentMesasgeBean> contents) {
+        // Index 3 holds the icon-page container. It is cleared and refilled only when
+        // contents is non-empty; an empty result keeps the old pages.
+        if (contents.size() == 0) {
+            return;
+        }
+        ListItem listItem = (ListItem) viewModel.myPageData.get(3);
+        listItem.clear();
+        // The first page uses padding of 5, 5, 12 and 12 dp, and every later page uses a
+        // uniform 10 dp, with five spans per page in both cases.
+        ListItem list = new ListItem<IconBean>().orientation(0).setRoundColor(0).span(5).padding(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(12), SizeUtils.dp2px(12));
+        int i = 0;
+        for (ContentMesasgeBean content : contents) {
+            i ++;
+            list.add(new IconBean(content.webppath, "", 55,content.linkconten));
+            // Every tenth icon closes a page and starts a new one. Example: 23 icons give
+            // pages of 10, 10 and 3. With exactly 10 icons, no page is added after the loop.
+            if (i == 10){
+                listItem.add(list);
+                list = new ListItem<IconBean>().orientation(0).setRoundColor(0).span(5).padding(SizeUtils.dp2px(10));
+                i = 0;
+            }
+        }
+        // Adds the final partial page only when it holds at least one icon.
+        if (i > 0) {
+            listItem.add(list);
+        }
+        viewModel.myPageData.set(3,listItem);
+    }
+
+    /**
+     * Replaces the banner at index 7 with the images of a banner response.
+     */
+    private void applyBanner(List<ContentMesasgeBean> contents) {
+        // An empty result leaves index 7 unchanged.
+        if (contents.size() == 0) {
+            return;
+        }
+        // Collects the image paths in their original order; the banner bean gets both these
+        // paths and the full content list.
+        ObservableArrayList<Object> data = new ObservableArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            data.add(contents.get(i).webppath);
+        }
+        viewModel.myPageData.set(7, new ItemBannerBean(data,contents));
     }
     private void stopRefreshing() {
         // The isRefreshing check makes this a no-op on loads that were not started by a pull, such
@@ -316,10 +369,14 @@
     }
 
     /**
-     * The profile load is skipped when code is empty, and both content loads are started
-     * regardless.
+     * Starts a new reload that supersedes any earlier one still in flight. The profile load is
+     * skipped when code is empty, and both content loads are started regardless.
      */
     public void getMyCenterInfo(){
+        // Responses of earlier reloads that arrive from now on are dropped, and the count starts
+        // again for the requests below.
+        reloadGeneration++;
+        pendingRequests = 0;
         getMyCenterData(code);
         // 获取显示在个人中心的活动数据
         getCmsData(ACTIVITY);
@@ -327,6 +384,26 @@
         getCmsData(BANNER);
     }
 
+    /**
+     * True while no reload has started since the request tagged with generation was sent.
+     */
+    private boolean isCurrentReload(int generation) {
+        return generation == reloadGeneration;
+    }
+
+    /**
+     * Counts one request of the current reload as finished, successful or not, and stops the
+     * refresh indicator once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopRefreshing();
+        }
+    }
+
 
 
     // ============= EventBus事件处理 =============
@@ -340,7 +417,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMyFragmentEvent(RefreshMyFragmentEvent event) {
         // Delivered on the main thread, so the reload and the view updates it causes run on the UI
-        // thread.
+        // thread. An event that arrives during a running reload replaces it rather than racing it.
         getMyCenterInfo();
     }
 
